The withdrawal amount field accepts any number of decimal places. An entry such as 12.345 passes the checks on submit and is posted to the server exactly as typed, even though a cash amount can only go down to cents. The field should stop the user from typing or pasting more than two digits after the decimal point. Any other input limits already set on the field must keep working.

Today the amount text goes through a fixed chain in onViewClicked. Empty text and a lone "." are rejected first, then an empty maxMoney, then any value above the balance, then any value at or below zero. Nothing in that chain looks at precision. submitWithdrawal then puts the raw text into the "money" parameter. So "12.345" against a balance of "150.5" passes every check and goes to the server with three decimals. The server either rounds it, rejects it with a desc message, or stores a fraction of a cent. All of those are worse than never letting the user type it.

I could add one more branch to onViewClicked that rejects more than two decimals with a toast. But the user would only learn about the rule after pressing the button. Stopping the extra digit as it is typed gives immediate feedback. It also keeps the existing validation order and its messages exactly as they are. So I'm adding an InputFilter on addBankCardBankname, installed from onCreate right after initTitle(). The filter builds the text that would result from the edit: the part of dest before dstart, plus the new part of source, plus the part of dest after dend. If that text has a '.' followed by more than two characters, it returns "" and the edit is dropped. Otherwise it returns null and the edit goes through. Because the check runs on the resulting text, it covers single keystrokes, pastes and edits made in the middle of the field.

The layout probably sets an input type and maybe a length limit on this field. setFilters replaces the whole filter array. So I read getFilters() first, copy it into an array one longer, and add the new filter at the end. That keeps any existing limit in place. This needs imports for android.text.InputFilter and android.text.Spanned. Deleting characters only makes the fraction shorter, so the filter never blocks a backspace. setText also goes through filters, but nothing in this screen sets the amount text programmatically. The hint that loadMoney sets is not filtered, so a balance like "150.5" still shows unchanged.

Two examples. With the text "12.34" and the user typing "5", the current code shows "12.345" and, if it is within the balance, posts that. With the filter the result would be "12.345", which has three digits after the dot, so the keystroke is dropped and the field stays "12.34". Pasting "0.001" into an empty field is also dropped, so the field stays empty and submit shows the existing "请输入正确提现金额" toast. Inputs like "100", "100." and "99.9" are unaffected and follow the same validation path as before.

A test should enter text into the field and assert the result. Appending a third decimal digit should leave the text unchanged. Pasting an over-precise value into an empty field should leave it empty. Two decimal places should be accepted. A length limit already on the field should still apply after the screen opens.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,10 +77,36 @@
         setContentView(R.layout.activity_cash_money);
         ButterKnife.bind(this);
         initTitle();
+        initAmountInput();
         // Starts the request chain; maxMoney is filled only if this call finds a card and
         // loadMoney then succeeds.
         loadBankCard();
         Log.i("tag","====="+isBankBound);
+    }
+
+    /**
+     * Amounts are cash, so at most two digits may follow the decimal point. Any keystroke or
+     * paste that would produce a third is dropped; filters already on the field are kept.
+     */
+    private void initAmountInput() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = addBankCardBankname.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = decimalFilter;
+        addBankCardBankname.setFilters(filters);
     }
 
     private void initTitle() {
